Replies from the push server are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so such bodies reach callers garbled. Replies should be decoded in the declared charset, with UTF-8 kept when none is usable.

Today `get` collects the body of a 200 reply into a byte buffer and turns it into text with `out.toString("UTF-8")`. The comment above that line admits the limit: the body is decoded as UTF-8 whatever charset the server declares. Callers such as the register, unregister, feedback and upgrade paths parse the returned string, so a server that answers with `text/plain; charset=GBK` would hand them mangled characters. This is not an encoding fault in the request. Only values are URL-encoded there, and that side stays as it is.

The connection already has the header. `conn.getContentType()` returns the raw Content-Type value, so I need a small private helper that picks the charset parameter out of it. I will split on ';', match `charset=` without regard to case, trim the name and strip quotes. If no usable name is found, it returns "UTF-8". I prefer this to passing the raw name straight to `toString`. An unknown or malformed name would then throw inside the try block and turn a good 200 reply into null. To avoid that, the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when the check returns false. It also falls back when the name is illegal and the check throws `IllegalArgumentException`. That needs an import of `java.nio.charset.Charset`.

Here are some examples. A reply with Content-Type `application/json` has no charset parameter, so it decodes as UTF-8 now and afterwards. A reply with `text/plain; charset="GBK"` decodes as UTF-8 today and as GBK afterwards. A reply declaring `charset=x-unknown` falls back to UTF-8, so it still returns the UTF-8 text it returns now and not null. A missing header (`getContentType()` returns null) also gives UTF-8.

The comment above the return line has to say the new rule. Tests should cover a null header, a header without a parameter, quoted and upper-case `CHARSET=` forms, an unsupported name and an illegal name. They should also check that a GBK body round-trips. Spacing before '=' (such as `charset = GBK`) is not recognised and falls back to UTF-8. That keeps the parsing simple, and servers rarely send it.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Plain GET requests to the push server, whose address the address service gives for "psb".
@@ -86,8 +87,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server declares in Content-Type, or as
+            // UTF-8 when it declares none or one this platform does not support.
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Logger.log(context, LogLevel.ERROR, "PushServer.get", path + " : " + e);
             return null;
@@ -101,4 +103,27 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is missing or names no supported charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
